Every time a region row is refreshed, it writes its name into the text view again, even when the row already shows exactly that name. In Android, setting text discards the view's prepared text layout and can ask for a new measure pass, so refreshing a list whose names have not changed costs as much as filling it with new ones. Refreshing a row that already shows the right name should not touch the text. What users see must stay the same, and a tap must still report the row's latest position and region.

The method that runs most often here is updateViews. It stores the entity and the position, then calls tvCityName.setText(mEntity.getName()) with no condition. Those two assignments cost next to nothing. The setText call is the expensive one, because TextView does not check whether the incoming text equals what it already holds. It drops its current text layout, builds a new one and invalidates itself, and depending on its layout parameters it also calls requestLayout, which travels up through the row.

The waste shows whenever a row is bound again to the same name. That happens when the adapter is told its data changed but most regions stay as they were, and when a recycled row comes back for the entry it last displayed. If the row sits in a ListView, a recycled child that has not requested layout can be put back without being measured, so an unnecessary setText can also cost a measure. I expect the adapter here to work that way, but that still has to be checked; the saving inside TextView itself does not depend on it.

The fix is to remember the name last written to this row and call setText only when the new one differs. The comparison has to be on the name and not on the entity reference. An entity object could keep its identity while its name is changed, and comparing references would then leave old text on screen. The opposite case matters too: a reload probably creates fresh entity objects carrying the same names, and a reference check would save nothing there. TextUtils.equals compares content and returns at once when both references are the same, so the check is cheap beside the work it avoids.

I considered comparing with tvCityName.getText(), which would need no extra state. It has two weak spots. If the text view has an input filter such as a maximum length, getText returns the shortened text, which never equals the full name, so the longest names would be rewritten on every bind. A null name is stored by TextView as an empty string, so null would never match either. Remembering what was passed in avoids both, and since tvCityName is private, updateViews is the only natural place for its text to be written.

Remembering has a first-bind trap. The remembered name starts as null, so if the first entity has a null name, a plain equality check would call it already shown and skip setText, leaving whatever placeholder the layout may define. I therefore keep a separate flag, nameShown, that says whether anything has been written to the current view. While it is false, setText always runs, so a null first name still clears the view as it does today.

The same flag handles a change of view. initViews assigns tvCityName from the convertView it receives, and a remembered name describes only the view it was written to. If initViews runs again on the same instance with another row, the old record would be wrong, so initViews clears it right after the lookup. The pager constructs a new CitySelecttem from a context, the callback and a city type, so there is probably one instance per row and the reset may seldom matter, but correctness should not rest on that.

Take a row bound to an entity named "Haidian" at position 3, then bound again to a different entity object, also named "Haidian", at position 4. Under the present code setText runs twice. With the new code the first bind finds nameShown false, writes the text and records it; the second finds equal names and returns before setText. If the row is next bound to "Chaoyang", the names differ, so setText runs and the record moves on to "Chaoyang".

In that second bind, mEntity and position must still move to the new object and to 4, because a tap has to report the latest values. I leave both assignments unconditional and ahead of the name check; only the text write is skipped. A null entity still fails on getName, after the two fields are set, exactly as now. The local type for the name is CharSequence, which is what setText accepts, so getName is passed through without narrowing anything.

A test should use a text view that counts setText calls. It should pin down one write for two binds with equal names, a new write when the name differs, a write for a null name on the first bind, and a write after initViews receives a second view. It should also tap after a bind whose write was skipped and check that the callback receives the second entity and position. I have no timings, so I claim only that redundant text work goes away, not a particular frame gain.

@@ -2,11 +2,13 @@
  * Renders one region name as a list row and reports taps to the city-selection callback, together
  * with the row's position and the level value given at construction. initViews finds the widgets
  * and attaches the click handler at once, which leaves bindListener empty. updateViews records the
- * current entity and position, and the handler reads them when tapped.
+ * current entity and position, and the handler reads them when tapped. It runs on every bind, so it
+ * writes the name to the text view only when the row does not show that name yet.
  */
 package com.evrirex.parentsmeeting.address.activity.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,16 @@
 
 public class CitySelecttem implements AdapterItemInterface<CityEntity> {
     private TextView tvCityName;
+    /**
+     * The name last written to tvCityName, as it was passed in. Only meaningful while nameShown is
+     * true.
+     */
+    private CharSequence shownName;
+    /**
+     * Whether a name has been written to the current tvCityName. Kept apart from shownName because
+     * a null name is a possible value and must still replace the text a fresh row starts with.
+     */
+    private boolean nameShown;
     CityEntity mEntity;
     int position;
     LinearLayout llCitySelect;
@@ -44,6 +56,9 @@
     @Override
     public void initViews(View convertView) {
         tvCityName = convertView.findViewById(R.id.tv_item_city_select_name);
+        // What was remembered belongs to the previous text view, if there was one.
+        shownName = null;
+        nameShown = false;
         llCitySelect = convertView.findViewById(R.id.ll_item_city_select);
         // The listener is registered here because llCitySelect is assigned only just above;
         // calling this earlier would dereference null.
@@ -54,7 +69,23 @@
     public void updateViews(CityEntity entity, int position, Object item) {
         this.mEntity = entity;
         this.position = position;
-        tvCityName.setText(mEntity.getName());
+        showName(mEntity.getName());
+    }
+
+    /**
+     * Writes the name to the row unless the row already shows it. TextView rebuilds its text layout
+     * on every setText, even for equal text, and may request a new measure pass as well.
+     *
+     * The names are compared, not the entities: a reload can bring new entities with the same
+     * names, and an entity can keep its identity while its name changes.
+     */
+    private void showName(CharSequence name) {
+        if (nameShown && TextUtils.equals(shownName, name)) {
+            return;
+        }
+        tvCityName.setText(name);
+        shownName = name;
+        nameShown = true;
     }
 
     private void initListener() {
